After registerPhone succeeds because a card exists for the number, the user counts as registered, but that number is not remembered as the stored login. A later loadCurrentCard therefore asks for an empty or older number. A successful registerPhone should leave the login set to the number whose card was found. If no card is found, the stored login must stay as it is.

checkCardExists is where a found card turns into a registration. It runs fetchCardInfo for the given phone, drops the element and calls markRegisteredToBonus on completion. At that point the card data is stored, and markRegisteredToBonus sets the registered flag, but neither function records which phone the card belongs to. loadCurrentCard then builds its request from baseRepository.getLogin().orEmpty(), so it depends on a value that the registerPhone path never writes. The flag and the login can therefore disagree, although the rest of the program treats them as one state: CashBackFragmentPresenter picks its screen from isRegistered, and ProfilePresenter calls loadCurrentCard.

Take a store with no login and a call to registerPhone("79990001122") that finds a card. Today the flag becomes true while getLogin still returns null, so loadCurrentCard looks up the empty string, which most likely fails. If the store still holds "79990003344" from earlier, the same call leaves that value in place, and loadCurrentCard asks for the card of 79990003344 instead of the one just found. With the phone passed on to markRegisteredToBonus, the login is "79990001122" in both cases, and loadCurrentCard asks for that number.

I want to save the login in markRegisteredToBonus, because that is the step that declares the registration valid. One alternative is to save it in registerPhone as soon as the phone has been sent. That would also replace the login when the lookup then fails, so a number without a card would displace the stored one before its code has been checked. Another is to have loadCurrentCard take the phone as a parameter, but that changes a signature ProfilePresenter relies on, and register would still read the wrong login. Inside markRegisteredToBonus I save the login before the flag, so this step never sets the flag while the login is still missing or old.

The failure path needs no extra handling. doOnComplete does not run when fetchCardInfo fails, so a missing card or a network error changes neither the login nor the flag in this step. Any other flow that goes through checkCardExists passes its own phone, so at worst it writes the same login twice, which is harmless. The one visible difference for callers is the stored login after a successful lookup, and register will pick it up too. Its comment names only savePhone and a confirmed code as sources of the login, so it has to mention a found card as well.

Tests should use a fake or mocked BonusPrefs. One should start with an empty login, let registerPhone find a card, and check that loadCurrentCard then requests that same phone. A second should start with a different stored login and expect it to be replaced. A third should make the card lookup fail with a 400 and check that the stored login and the registered flag keep their previous values.

@@ -38,6 +38,9 @@
     /**
      * andThen starts the card lookup only after the phone was sent successfully; a failure in
      * either step fails the whole Completable.
+     *
+     * When a card is found, the phone also becomes the stored login, so that later lookups ask for
+     * the same card. When the lookup fails, the stored login keeps its previous value.
      */
     fun registerPhone(phone: String): Completable {
         return sendSmsCode(phone)
@@ -68,20 +71,26 @@
     }
 
     /**
-     * Card data is already stored by fetchCardInfo, so only completion matters here; the
-     * registered flag is set after the fields are saved and never on error.
+     * Card data is already stored by fetchCardInfo, so only completion matters here; the login and
+     * the registered flag are set after the fields are saved and never on error.
      */
     private fun checkCardExists(phone: String): Completable {
         return fetchCardInfo(phone)
                 .ignoreElement()
-                .doOnComplete { markRegisteredToBonus() }
+                .doOnComplete { markRegisteredToBonus(phone) }
     }
 
     fun loadCurrentCard(): Single<UserInfo> {
         return fetchCardInfo(baseRepository.getLogin().orEmpty())
     }
 
-    private fun markRegisteredToBonus() {
+    /**
+     * loadCurrentCard reads the phone from the stored login, so the login has to name the phone
+     * whose card was found. It is saved before the flag, so that the flag is never set here while
+     * the login is still missing or belongs to another phone.
+     */
+    private fun markRegisteredToBonus(phone: String) {
+        saveLogin(phone)
         settingsRepo.setRegisteredToBonusProgram(true)
     }
 
@@ -131,8 +140,8 @@
     }
 
     /**
-     * The phone comes from the stored login, so savePhone or a confirmed SMS code must have set it
-     * first.
+     * The phone comes from the stored login, so savePhone, a confirmed SMS code or a card found by
+     * registerPhone must have set it first.
      */
     fun register(firstName: String, email: String, birthDate: String): Single<UserInfo> {
         val userInfo = UserInfo().also {
